When a user's link to an external identity system is removed, the data that came from that system can today only be kept and relabelled under another source. Nothing lets a caller drop those entries instead. Some unlink flows need exactly that: the addresses, emails, phone numbers, birth numbers, payment accounts and ID cards delivered by the external system should disappear from the editable lists. Entries from other sources must stay untouched. The list itself should keep its mode and its null or empty shape, and its own source should be moved exactly as it is today.

The two public methods of this changer take an optional editable list and rebuild it. A null argument stays null and an empty Optional stays empty. Otherwise the mode is carried over, the list's own source becomes `to` only when it is `from`, and every entry goes through the private per-element switch. That switch rebuilds the six known record types with `to` when their source is `from`, and it returns anything else unchanged. So the only operation on offer is "keep and relabel". A caller that wants the externally sourced entries gone would have to copy the whole list handling itself, and it would also have to know which record types carry a source.

The need is a second operation beside the relabelling one: same outer handling, but entries whose source is `from` are left out. I add it as a pair of public methods, one for `SourcedEditableList` and one for `SourcedAndTypedEditableList`, so that it matches the two existing entry points. The existing methods keep their names, signatures and results, so all current unlink code compiles and behaves as before.

One alternative the code suggests is to widen the per-element switch so it can return a marker meaning "drop this". That would mix two jobs into one switch and force a cast or sentinel through the stream. Another is a boolean flag on the existing methods, but that changes their signatures, and the call sites read worse with a bare boolean. Separate methods with a small filtering helper keep each path obvious.

To filter, I need the source of an entry without rebuilding it. I add a private `sourceOf` that uses a pattern switch over the same six record types and returns their `source()`. For any other class it returns null. Since `from` is non-null and compared with `!=`, an entry of an unknown class is never dropped. That mirrors the existing switch, where unknown classes pass through unchanged. A null entry still throws NullPointerException, because this switch also has no null case. Comparison stays by identity, as in the rest of the class.

The filtering helper streams the elements, keeps those whose source is not `from`, and collects with `toList()`. The result is unmodifiable, just like the relabelled lists. The new public methods also take `to`, because the list's own source is still moved from `from` to `to` in the same way the current methods do it. The types component of the typed list is carried over unchanged.

Take an example with one list whose own source is `from` and which holds two `UserEmailEditationRequest` entries, A with source `from` and B with some other source S. The existing method gives a list with source `to` holding A' (A's value, source `to`) and B unchanged. The new method gives a list with source `to` holding only B. If the list's own source is S instead, both methods leave it as S. An empty Optional gives an empty Optional, and null gives null, with either method.

The header comment says "the two public methods" and describes only delegation to the per-element switch. That stops being true, so I reword it to cover both pairs. The Czech class javadoc says that data of other sources is not changed, and that still holds for the new methods. The `sourceOf` helper has to stay in step with the per-element switch whenever a record type is added, and I note that in its comment.

A test should pin down several cases for the new methods. Entries from `from` are removed and entries of other sources are kept in their order. An entry of an unrelated class survives. The list source moves only when it equals `from`. The mode and the types are preserved. Null and empty inputs keep their shape, and a null entry throws. A second test should confirm that the existing methods give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the source on editable lists and on each of their entries. The two public methods keep
+ * Rewrites the source on editable lists and on each of their entries. The public methods keep
  * the outer null/Optional shape and the list mode. They replace the list's own source only when it
- * equals from. They delegate each entry to the per-element switch, which rebuilds only the known
- * request and command records whose source is from.
+ * equals from. The WithNewSource methods delegate each entry to the per-element switch, which
+ * rebuilds only the known request and command records whose source is from. The WithoutSource
+ * methods instead leave out the entries of the known records whose source is from.
  */
 package cz.sollania.portaro.user.edit.command;
 
@@ -40,10 +41,28 @@
         return editableList == null ? null : editableList.map(list -> new SourcedAndTypedEditableList<>(withNewSource(list.list(), from, to), list.mode(), list.source() == from ? to : list.source(), list.types()));
     }
 
+    /**
+     * Like sourceEditableListWithNewSource, but entries whose source is from are left out of the new
+     * list instead of being moved to to. Entries of other sources and of unknown classes stay.
+     */
+    public static <E> @Nullable Optional<SourcedEditableList<E>> sourceEditableListWithoutSource(@Nullable Optional<SourcedEditableList<E>> editableList, @NonNull SourceOfData from, @NonNull SourceOfData to) {
+        return editableList == null ? null : editableList.map(list -> new SourcedEditableList<>(withoutSource(list.list(), from), list.mode(), list.source() == from ? to : list.source()));
+    }
+
+    public static <E, T> @Nullable Optional<SourcedAndTypedEditableList<E, T>> sourceAndTypedEditableListWithoutSource(@Nullable Optional<SourcedAndTypedEditableList<E, T>> editableList, @NonNull SourceOfData from, @NonNull SourceOfData to) {
+        // Same as the method above, but the types component is carried over unchanged.
+        return editableList == null ? null : editableList.map(list -> new SourcedAndTypedEditableList<>(withoutSource(list.list(), from), list.mode(), list.source() == from ? to : list.source(), list.types()));
+    }
+
     private static <E> List<E> withNewSource(List<E> elements, SourceOfData from, SourceOfData to) {
         // Stream.toList gives an unmodifiable list, so the entries cannot later be added to in
         // place.
         return elements.stream().map(element -> withNewSource(element, from, to)).toList();
+    }
+
+    private static <E> List<E> withoutSource(List<E> elements, SourceOfData from) {
+        // As above, the result is unmodifiable.
+        return elements.stream().filter(element -> sourceOf(element) != from).toList();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,4 +84,18 @@
         // default returns the element itself.
         return (E) changed;
     }
+
+    private static @Nullable SourceOfData sourceOf(Object element) {
+        // Must cover the same classes as the per-element switch above. Any other class has no known
+        // source and is never dropped. A null entry throws NullPointerException, as above.
+        return switch (element) {
+            case UserEmailEditationRequest e -> e.source();
+            case PhoneNumberEditationRequest p -> p.source();
+            case UserAddressEditationRequest a -> a.source();
+            case PersonBirthNumberEditationCommand b -> b.source();
+            case PersonPaymentAccountEditationCommand p -> p.source();
+            case PersonIdCardEditationCommand i -> i.source();
+            default -> null;
+        };
+    }
 }
